The uploader can say whether a network is connected, but nothing about what that network costs. Callers with a large or non-urgent payload therefore cannot hold it back while the device is roaming or on a metered connection, and uploads are posted whatever the network is. Let callers ask whether the active network is non-roaming or unmetered, and let them request either kind of upload under such a condition. They should learn straight away whether it was posted, held back by the network, or refused as unusable. Existing upload and availability calls must behave as they do today.

The availability question this class answers today is a single boolean. isNetworkAvailable starts from false and turns true only when there is a networkInfo and it reports isConnected. Home Wi-Fi and a roaming mobile link therefore look identical to whoever asks, although sending several megabytes over one is free and over the other may be expensive.

The upload side does not consult the network at all. upload checks the thread, initialization and its arguments, then posts an UploadRunnable. uploadRequest parses data.name, verifies the scope, serializes the payload and posts. Both return void, so even a caller that does its own check beforehand hears nothing back about what happened to the request.

That silence matters most for an unusable address. In uploadRequest, a string that does not parse is logged together with the event id, nothing is posted, and the method simply returns. Once uploads can also be held back by the network, two very different reasons for not posting exist. One is worth trying again later and the other is not, so they must not be folded into one answer.

I want the condition to be a small closed set that reads well at the call site: CONNECTED, NOT_ROAMING and UNMETERED. A pair of booleans would be easy to swap by accident, and a separate query method per condition would leave every caller to pair the query with the upload by hand. With an enum, the same value serves both the availability question and the upload request.

The answer is an enum too, with POSTED, NETWORK_NOT_ALLOWED and REJECTED. I considered having the callback carry the refusal, but that depends on what ResultCallbackApi offers, and its implementers probably expect to be called only once an upload has really been attempted. A return value leaves that contract alone and reaches the caller immediately.

The existing entry points keep their signatures and their meaning. isNetworkAvailable without arguments asks with CONNECTED, which adds nothing beyond the isConnected check. uploadRequest keeps its thread and initialization checks and then goes through a shared private method with no policy, which skips the network question. Passing CONNECTED there would be wrong, because an upload requested while offline is posted today and would suddenly be dropped.

Take a phone roaming on a connected, metered mobile network. Today isNetworkAvailable gives true, and that is all a caller can find out. Afterwards the same call still gives true, and so does asking with CONNECTED, while NOT_ROAMING and UNMETERED both give false. A request made under UNMETERED comes back as NETWORK_NOT_ALLOWED with nothing posted, whereas plain uploadRequest still posts.

Now take a request whose address is the relative string /v1/events. new URI accepts it, toURL throws IllegalArgumentException, and the current code logs the event id and raw address and posts nothing. That remains so for uploadRequest. The conditional form logs the same message and returns REJECTED, and it does so even with no network, because the address is parsed before the network is asked. Reversing that order would tell an offline caller to wait for a better network for a request that can never be sent.

The network question comes before verifyScopeReady and payload.serialize. Serializing is the work worth avoiding when the bytes are going nowhere, and a held-back request is exactly the case where the payload is likely to be large. The comment on that ordering has to mention the network step as well, since parsing the address is no longer the only thing that precedes it.

The catch for IllegalArgumentException covers the whole try body, so an IllegalArgumentException from serialize is also logged as an address problem today. I leave that reach as it is, since narrowing it would let an exception escape to callers that do not see one now. It is also why the outcome is called REJECTED and not something that promises the address was at fault. The three identical handlers collapse into one multi-catch, because each would otherwise need the same extra return.

For roaming, the NetworkInfo already in hand has isRoaming. Metering needs a second query, isActiveNetworkMetered on the same ConnectivityManager. The platform may refuse it with a SecurityException, and I treat that as metered: a caller who asks for an unmetered link is better served by waiting than by being charged on a guess. UNMETERED looks only at metering and does not also test roaming, and its comment says so.

There is an unavoidable window. The check happens when the caller asks, while the UploadRunnable runs later on the task executor, so the device may have left Wi-Fi in between. The connected state and the metered state are also two separate queries. Closing the gap would mean testing again inside the runnable, which belongs to a different class, so I state in the documentation that the network is checked at call time only.

For raw uploads, the thread, initialization and argument checks are the same whether or not a policy applies, so both forms should share them. They run before the network is consulted, which means a null URL or body fails even when the device is offline and does not hide behind a network refusal. A null policy fails the null check as well, since only the private request path gives null a meaning.

Tests should pin the matrix of connection state against policy: no network or a still-connecting one gives false for all three, and a connected one gives true for CONNECTED whatever its roaming or metering. They should check that a held-back request neither serializes its payload nor posts, that a bad address gives REJECTED while offline, that a refused metering query counts as metered, and that plain uploadRequest still posts with no network. It also has to be checked that the minimum supported platform level is at least 16, which isActiveNetworkMetered needs.

@@ -1,6 +1,8 @@
 /*
- * Sends upload requests on a background executor. Both upload methods first verify the worker
- * thread and initialization, then post an UploadRunnable to the context's task executor.
+ * Sends upload requests on a background executor. Every upload method first verifies the worker
+ * thread and initialization, then posts an UploadRunnable to the context's task executor. The
+ * OnNetwork variants post only while the active network satisfies a NetworkPolicy, and return an
+ * UploadOutcome that says what became of the upload.
  * uploadRequest also builds the URL and serializes the payload, and logs an error instead of
  * posting when the address does not parse. readResponse drains a connection body into bytes,
  * isNetworkAvailable asks the connectivity service, and the remaining getters expose collaborators
@@ -26,6 +28,24 @@
 import guard.text.StringDecoder;
 
 public final class NetworkUploader extends BaseUploader {
+   /** What the active network must offer before an upload may use it. */
+   public enum NetworkPolicy {
+      CONNECTED,
+      // Connected and not roaming.
+      NOT_ROAMING,
+      // Connected and not metered; roaming is not looked at.
+      UNMETERED
+   }
+
+   /** What became of an upload that was requested under a NetworkPolicy. */
+   public enum UploadOutcome {
+      POSTED,
+      // Nothing was posted; the same call may succeed on another network.
+      NETWORK_NOT_ALLOWED,
+      // The request was logged as unusable; another network does not help.
+      REJECTED
+   }
+
    public NetworkUploader(ComponentContext context) {
       super(context);
    }
@@ -136,41 +156,92 @@
 
    @BackgroundThread
    public final void upload(String eventId, URL url, byte[] body, Map<String, String> requestHeaders, ResultCallbackApi callback) {
+      this.verifyUploadCall(url, body, callback);
+      this.componentContext.getTaskExecutor().post(new UploadRunnable(this, eventId, url, body, requestHeaders, callback));
+   }
+
+   @BackgroundThread
+   public final void uploadRequest(String eventId, RequestData data, EventMessages.PayloadSource payload, ResultCallbackApi callback) {
+      super.verifyWorkerThread();
+      this.verifyInitialized();
+      // Without a policy the request is posted whatever state the network is in.
+      this.postRequest(null, eventId, data, payload, callback);
+   }
+
+   /**
+    * Posts like upload, but only while the active network satisfies the policy. The network is
+    * checked during this call, not again when the posted upload runs.
+    */
+   @BackgroundThread
+   public final UploadOutcome uploadOnNetwork(NetworkPolicy policy, String eventId, URL url, byte[] body, Map<String, String> requestHeaders, ResultCallbackApi callback) {
+      this.verifyUploadCall(url, body, callback);
+      if (!this.isNetworkAvailable(policy)) {
+         return UploadOutcome.NETWORK_NOT_ALLOWED;
+      }
+
+      this.componentContext.getTaskExecutor().post(new UploadRunnable(this, eventId, url, body, requestHeaders, callback));
+      return UploadOutcome.POSTED;
+   }
+
+   /**
+    * Posts like uploadRequest, but only while the active network satisfies the policy. The payload
+    * is not serialized when the network is not allowed.
+    */
+   @BackgroundThread
+   public final UploadOutcome uploadRequestOnNetwork(NetworkPolicy policy, String eventId, RequestData data, EventMessages.PayloadSource payload, ResultCallbackApi callback) {
+      super.verifyWorkerThread();
+      this.verifyInitialized();
+      Checks.checkNotNull(policy);
+      return this.postRequest(policy, eventId, data, payload, callback);
+   }
+
+   @BackgroundThread
+   private void verifyUploadCall(URL url, byte[] body, ResultCallbackApi callback) {
       // Thread and initialization checks run before argument checks, so a wrong-thread call fails
-      // first even with a null URL. eventId and requestHeaders are not checked.
+      // first even with a null URL. The event id and request headers are not checked.
       super.verifyWorkerThread();
       this.verifyInitialized();
       Checks.checkNotNull(url);
       Checks.checkNotNull(body);
       Checks.checkNotNull(callback);
-      this.componentContext.getTaskExecutor().post(new UploadRunnable(this, eventId, url, body, requestHeaders, callback));
-   }
-
-   @BackgroundThread
-   public final void uploadRequest(String eventId, RequestData data, EventMessages.PayloadSource payload, ResultCallbackApi callback) {
-      super.verifyWorkerThread();
-      this.verifyInitialized();
-
+   }
+
+   // A null policy skips the network check.
+   @BackgroundThread
+   private UploadOutcome postRequest(NetworkPolicy policy, String eventId, RequestData data, EventMessages.PayloadSource payload, ResultCallbackApi callback) {
       try {
          // A malformed string throws URISyntaxException, a relative URI makes toURL throw
          // IllegalArgumentException, and an unsupported scheme throws MalformedURLException. Each
          // case logs the event id and raw address and posts nothing.
          URL url = (new URI(data.name)).toURL();
-         // Runs only after the address has parsed, and before the payload is serialized.
+         // Asked only once the address has parsed, so an unusable address is never reported as
+         // something that another network could fix.
+         if (policy != null && !this.isNetworkAvailable(policy)) {
+            return UploadOutcome.NETWORK_NOT_ALLOWED;
+         }
+
+         // Runs only after the address has parsed and the network is allowed, and before the
+         // payload is serialized.
          super.verifyScopeReady();
          byte[] body = payload.serialize();
          this.componentContext.getTaskExecutor().post(new UploadRunnable(this, eventId, url, body, data.getHeaders(), callback));
-      } catch (IllegalArgumentException e) {
+         return UploadOutcome.POSTED;
+      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
          this.componentContext.getLogger().errorLogger.logWithValues(StringDecoder.decode("PVCet2"), Logger5.safeArg(eventId), data.name);
-      } catch (MalformedURLException e) {
-         this.componentContext.getLogger().errorLogger.logWithValues(StringDecoder.decode("PVCet2"), Logger5.safeArg(eventId), data.name);
-      } catch (URISyntaxException e) {
-         this.componentContext.getLogger().errorLogger.logWithValues(StringDecoder.decode("PVCet2"), Logger5.safeArg(eventId), data.name);
+         return UploadOutcome.REJECTED;
       }
    }
 
    public final boolean isNetworkAvailable() {
+      return this.isNetworkAvailable(NetworkPolicy.CONNECTED);
+   }
+
+   /**
+    * Tells whether the active network is connected and also satisfies the policy at this moment.
+    */
+   public final boolean isNetworkAvailable(NetworkPolicy policy) {
       this.verifyInitialized();
+      Checks.checkNotNull(policy);
       boolean networkAvailable = false;
       // A missing connectivity service leaves networkInfo null, which counts as no network.
       ConnectivityManager connectivityManager = (ConnectivityManager)this.componentContext.context.getSystemService(StringDecoder.decode("PVCetf"));
@@ -183,13 +254,32 @@
          }
       }
 
-      // True only when an active network exists and reports connected; a network that is still
+      // Every policy needs an active network that reports connected; a network that is still
       // connecting gives false.
       if (networkInfo != null && networkInfo.isConnected()) {
-         networkAvailable = true;
+         networkAvailable = satisfiesPolicy(policy, connectivityManager, networkInfo);
       }
 
       return networkAvailable;
+   }
+
+   // Expects networkInfo to describe a connected network.
+   private static boolean satisfiesPolicy(NetworkPolicy policy, ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+      switch (policy) {
+         case CONNECTED:
+            return true;
+         case NOT_ROAMING:
+            return !networkInfo.isRoaming();
+         case UNMETERED:
+            try {
+               return !connectivityManager.isActiveNetworkMetered();
+            } catch (SecurityException e) {
+               // An unknown cost counts as metered, so the upload waits instead of being charged.
+               return false;
+            }
+         default:
+            throw new AssertionError(policy);
+      }
    }
 
    @Override
